Searching favourites only works when the query appears in the title exactly as typed, as one continuous piece. Typing "natak marathi" finds nothing for a song titled "Marathi Natak". A stray space at the end of the query also hides titles that end with the word. Users should find a favourite when every word they type appears somewhere in its title, in any order and ignoring case.

Today filterFavourites keeps an item when the lower-cased title contains the whole lower-cased query as one substring, and when the database still reports the item's vlink as a favourite. The query is used exactly as received. Spaces count as characters that must match, and the words must appear in the same order and next to each other. That suits a single-word search. It is awkward for the way people actually type titles, where they remember the words but not their order.

I want a word-based match. I trim the query, lower-case it and split it on runs of whitespace. A title matches when it contains every resulting word. I put this in a small private helper that filterFavourites calls in place of the inline contains check. The favourite check through favouriteStore.isFavourite stays in the same condition, after the title test, so un-favourited songs still drop out exactly as before. I considered splitting the title into words too and comparing whole words, but that would stop partial typing from matching. Someone typing "mara" would no longer find "Marathi", a regression against the current prefix-friendly behaviour. Substring matching per word keeps that.

Edge cases. An empty query trims to "" and splits into a single empty string. I skip zero-length words, so an empty query still keeps every item that is still a favourite, as the Javadoc promises. A query of only spaces behaves the same way. Before, it matched only titles that contained that exact run of spaces, which is a small change a caller could notice and which I mention in the Javadoc. Leading and trailing spaces no longer matter. A null title throws from toLowerCase and a null query from trim, so both still throw as they do now, and I add no new handling there. The adapter reset after the loop is untouched. The Javadoc on filterFavourites needs its matching description updated, and the rest of it stays true.

Two examples. For the title "Marathi Natak Full" and the query "natak marathi", the present code looks for "natak marathi" inside "marathi natak full" and excludes the song. The new code finds both "natak" and "marathi" and keeps it. For the title "Natak" and the query "natak " with a trailing space, the present code looks for "natak " in "natak" and excludes it. The new code trims to "natak" and keeps it.

A test should pin down several cases. Reordered words match. Every word must be present, so "natak xyz" does not match. Case is ignored. Blank and whitespace-only queries keep every item. A song no longer reported as a favourite is still excluded even when all its words match.

@@ -97,12 +97,14 @@
     /**
      * Starts from the list loaded at setup, not the last result, and checks the database again for
      * each item. A song un-favourited since loading therefore drops out on the next filter even if
-     * its title matches. An empty query keeps every item that is still a favourite.
+     * its title matches. The query is split into words and a title matches when it contains every
+     * word, in any order and ignoring case. An empty or blank query keeps every item that is still
+     * a favourite.
      */
     public void filterFavourites(String query) {
         ArrayList<CoverSong> filtered = new ArrayList<>();
         for (int i = 0; i <= favourites.size() - 1; i++) {
-            if (favourites.get(i).getTitle().toLowerCase().contains(query.toLowerCase())
+            if (matchesQuery(favourites.get(i).getTitle(), query)
                     && favouriteStore.isFavourite(favourites.get(i).getVlink())) {
                 filtered.add(favourites.get(i));
             }
@@ -113,6 +115,21 @@
             adapter = new FavouritesAdapter(this.context, filtered, FavouriteFragment.this);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query appears somewhere in the
+     * title, in any order and ignoring case. A blank query matches every title.
+     */
+    private boolean matchesQuery(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
